When a name edit is prepared for saving, the choice of form field is tangled up with writing the text, so the same write is repeated for each edit type and the last one has no break. Make the type-to-field choice stand alone, sending exactly the same request as today.

The switch in updateUserInfo does two jobs at once. It decides which form field an edit type stands for, and it stores the text under that field. Only the field name differs between the cases, yet each case repeats the whole put call. Case 2 also ends without a break. That is harmless while it is last, but a further case placed below it would run as well, and one edit would then fill two fields.

I want the decision to be a plain lookup from type to field name, with the write done once. A small private static method, editedField, fits: each case returns, so fall-through cannot happen, and it needs nothing from the presenter's state. Adding the missing break alone would cure the fragility but leave the repeated write. A static map from type to name would also work, but for two entries it is heavier than a switch and boxes the int key. Moving the building of the whole form out would shift more code than the problem calls for.

The case to be careful with is a type other than 1 or 2. Today the switch matches nothing and the form goes out without any edited field, as the comment above it says. The lookup therefore returns null for those types and the caller skips the put. The check matters, because a HashMap accepts a null key and would otherwise carry a bogus entry into the request. The existing comment stays true and can remain.

With type 1 and text "Ann", the present lines put user_nickname=Ann; under the new ones editedField returns "user_nickname" and the single put stores the same pair. With type 3, nothing is added before or after. A test should capture the map handed to the model for types 1, 2 and 3, and pin that the first two carry only their own name field and the third carries neither.

@@ -38,6 +38,18 @@
         mModel = new UserModel();
     }
 
+    // Returns the form field that the edit type writes, or null if the type writes none.
+    private static String editedField(int type) {
+        switch (type) {
+            case 1:
+                return "user_nickname";
+            case 2:
+                return "user_name";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The text parameter is final because the success callback passes it back to the view after
      * the request returns.
@@ -51,12 +63,9 @@
         params.put("grade_id", String.valueOf(userBean.getGrade_id()));
         // Type 1 writes user_nickname and type 2 writes user_name; any other type sends only id
         // and grade_id.
-        switch (type) {
-            case 1:
-                params.put("user_nickname", text);
-                break;
-            case 2:
-                params.put("user_name", text);
+        String field = editedField(type);
+        if (field != null) {
+            params.put(field, text);
         }
         Logger.d("map" + params);
 
